Most endpoints in the remote service contract resolve against the configured base URL, but the agreements, contact document and upsell calls always go to /api on the host, whatever path the base URL carries. If the API is mounted under any other prefix, those screens reach the wrong place while the rest of the app works. Every endpoint with a declared path should follow the configured base URL. With a base path of /api/ the addresses must stay exactly as they are today, and method signatures and response types must not change. The comments should state the rule.

The contract mixes two ways of writing a path. Most follow the form of documents/about/content, with no leading slash, so Retrofit resolves them against the base URL and keeps that URL's own path. Eight methods start with /api/ instead: getAgreements, getAgreementById, getTermsAndConditions, getPrivacyPolicy, getMainAgreementsIds, getHelpAndContactDocument, getUpsell and setUpsell. For those, Retrofit keeps only the scheme, host and port of the base URL and replaces everything after them.

The cause is therefore a literal that repeats part of the configuration. The eight paths assume the API root is /api/ directly under the host, while their neighbours leave that to the base URL. The documents endpoints show it best: the agreement-tenant and contact documents are absolute, yet the search and about documents beside them are relative, although all four belong to one family. Nothing in the signatures suggests the split is intended, and the comment on getAgreements only describes the effect of the slash without giving a reason for it.

Take a base URL whose path is /tv/api/. Today getAbout requests /tv/api/documents/about/content, but getHelpAndContactDocument requests /api/documents/contact, which has lost the tv prefix. With the relative path the second call becomes /tv/api/documents/contact and sits next to the first. The same holds for an upsell with itemId 12: it goes to /api/products/bundles/upsell/12 now and to /tv/api/products/bundles/upsell/12 afterwards, for both the GET and the POST.

With a base path of /api/ nothing moves. The absolute form gives /api/subscribers/agreements/7 for agreement 7, and subscribers/agreements/7 resolved against /api/ gives the same string. That is probably how the app is configured at present, because documents/search/content carries no api segment of its own and its absolute siblings do. The configured value still has to be checked before release. If the base path were something other than /api/ and the agreements really lived only under /api/, these eight calls would start going to a different place.

I prefer dropping the prefix to the reverse, which would be to put /api/ in front of every path. That would make the contract uniform too, but it would fix the root in code and make the path part of the base URL meaningless. It would also touch every endpoint that already behaves correctly. Another route is to rewrite these requests in an HTTP interceptor, but that hides the rule far from the annotations that break it, and the next absolute path would need the same treatment again.

Only the annotation strings need to change. The placeholders {id} and {itemId} still match their @Path parameters, the group query on getAgreements is built as before, and the return types stay the same. Code that calls these methods compiles and behaves as it does now, apart from the address used when the base path differs from /api/. The three methods that share the agreement address must move together, since getAgreementById, getTermsAndConditions and getPrivacyPolicy are meant to send the identical request.

Methods annotated with @Url are a separate case and I leave them alone. Their address comes from the caller, and a value with a leading slash still replaces the base path there, as Retrofit defines it. Such a value may well come straight from a server reply, in which case it should be followed literally. I do want the comment to say so, because otherwise a statement that everything follows the base URL would be too broad.

Several comments become false or incomplete. The opening comment says that some paths start with a slash, and the one on getAgreements explains a slash that no longer exists, so both need new wording. The comment on getMenu names the methods that share the documents/{type}/content pattern; once getMainAgreementsIds is relative it fits that pattern as well, so it belongs in the list. The interface comment is the right home for the rule itself, with a short example, since a leading slash is easy to reintroduce and looks harmless in review.

The base URL also needs a trailing slash for this to work, and Retrofit already insists on that: it rejects a base URL with a path that does not end in one when the client is built. So there is no quiet failure in which the last segment of the base path is swallowed, and I need no extra handling. I mention the requirement in the comment only so that the whole rule can be read in one place.

A test should build the service against a mock web server twice, once with base path /api/ and once with /tv/api/, call each of the eight methods, and compare the recorded path and verb. The first run pins down that existing addresses are preserved, and the second fails under the present annotations. It would be worth including getAbout in both runs as a reference, so that the test states the real requirement: all declared paths share one root.

@@ -3,10 +3,10 @@
  * (verb, path, path and query parameters, optional JSON body), and Retrofit builds the
  * implementation as a runtime proxy that returns RxJava2 types. Calls cover subscriber account and
  * session, agreements and documents, bookmarks, catalogue and search, playback and video sessions,
- * profiles and payments. Paths without a leading slash resolve against the configured base URL,
- * paths starting with "/" replace the base URL's path, and @Url methods take the whole address
- * from the caller. Several methods share one endpoint and differ only in the parameters sent or in
- * the type the response is parsed into.
+ * profiles and payments. Every declared path is written without a leading slash, so it resolves
+ * against the configured base URL and keeps whatever path that URL carries; @Url methods take the
+ * whole address from the caller. Several methods share one endpoint and differ only in the
+ * parameters sent or in the type the response is parsed into.
  */
 package pl.draribex.foapp.data.source.ixdador.service
 
@@ -68,6 +68,14 @@
  * With Retrofit's RxJava2 adapter, Single and Completable results fail with an HTTP error on
  * non-2xx statuses, while methods wrapping Response emit for every status and leave the check to
  * the caller; Observable results emit one parsed body and then complete.
+ *
+ * The base URL has to contain the API root and end with "/", because the paths below do not name
+ * that root themselves. Do not start a path with "/": Retrofit then discards the path of the base
+ * URL. With the base path "/tv/api/", for example, "documents/contact" is requested from
+ * "/tv/api/documents/contact", but "/api/documents/contact" would lose the "/tv" prefix.
+ *
+ * The same resolution applies to the addresses given to @Url methods. These are used as the caller
+ * supplies them, so a value starting with "/" still replaces the path of the base URL there.
  */
 interface IxdaDorRemoteService {
 
@@ -115,27 +123,26 @@
     fun setGender(@Body body: GenderRequestBody): Completable
 
     /**
-     * The leading slash drops any path in the base URL; the group enum is turned into the query
-     * value by Retrofit's string conversion, which is toString unless a converter supplies
-     * another.
-     */
-    @GET("/api/subscribers/agreements")
+     * The group enum is turned into the query value by Retrofit's string conversion, which is
+     * toString unless a converter supplies another.
+     */
+    @GET("subscribers/agreements")
     fun getAgreements(@Query("group") group: AgreementsGroupType): Single<List<AgreementPojo>>
 
     /**
      * This, getTermsAndConditions and getPrivacyPolicy send the identical request; only the id
      * passed in decides which agreement comes back.
      */
-    @GET("/api/subscribers/agreements/{id}")
+    @GET("subscribers/agreements/{id}")
     fun getAgreementById(@Path("id") agreementId: Int): Single<AgreementPojo>
 
-    @GET("/api/subscribers/agreements/{id}")
+    @GET("subscribers/agreements/{id}")
     fun getTermsAndConditions(@Path("id") agreementId: Int): Single<AgreementPojo>
 
-    @GET("/api/subscribers/agreements/{id}")
+    @GET("subscribers/agreements/{id}")
     fun getPrivacyPolicy(@Path("id") agreementId: Int): Single<AgreementPojo>
 
-    @GET("/api/documents/agreement-tenant/content")
+    @GET("documents/agreement-tenant/content")
     fun getMainAgreementsIds(): Single<MainAgreementsIdsPojo>
 
     @GET("documents/search/content")
@@ -148,7 +155,7 @@
     @GET("documents/about/content")
     fun getAbout(): Single<ResponseBody>
 
-    @GET("/api/documents/contact")
+    @GET("documents/contact")
     fun getHelpAndContactDocument(): Single<DocumentPojo>
 
     /**
@@ -181,8 +188,8 @@
 
     /**
      * The type value is URL-encoded, so a "/" inside it becomes %2F instead of adding a path
-     * segment; this endpoint pattern is also used by getSearchDocument and getAbout, which parse
-     * the reply differently.
+     * segment; this endpoint pattern is also used by getMainAgreementsIds, getSearchDocument and
+     * getAbout, which parse the reply differently.
      */
     @GET("documents/{type}/content")
     fun getMenu(@Path("type") type: String): Single<List<MenuItemPojo>>
@@ -191,10 +198,10 @@
      * GET reads the upsell offer for the item; setUpsell below POSTs to the same path with no
      * body.
      */
-    @GET("/api/products/bundles/upsell/{itemId}")
+    @GET("products/bundles/upsell/{itemId}")
     fun getUpsell(@Path("itemId") id: Int): Single<UpsellPojo>
 
-    @POST("/api/products/bundles/upsell/{itemId}")
+    @POST("products/bundles/upsell/{itemId}")
     fun setUpsell(@Path("itemId") id: Int): Completable
 
     /**
